The credit-pay switch on the order fill-in form loses the user's choice whenever the price check pushes the order over the allowed maximum. The switch is forced off, and that forced position is saved as if the user had turned it off. When the price falls back within the limit, the switch comes back enabled but unchecked. The next order also starts unchecked. The user has to notice this and switch credit pay on again. Forced changes from the price check should be temporary. Once the price is allowed again, the switch should return to what the user last chose, and the saved preference should keep that choice.

The switch position is persisted by the OnCheckedChangeListener attached in onCreate. That listener calls saveBoolean with SP_CREDIT_PAY_SWITCH_KEY on every change, whoever caused it. onCreate restores the saved value before attaching the listener, so restoring does not write anything back. The trouble comes later in onUpdate. When a request with REQUEST_CODE_UPDATE_SWITCH_STATUS carries a price above maxCreditPayAmount, the branch calls switchCreditPay.setChecked(false) and then setEnabled(false). The switch is still enabled at the moment setChecked(false) runs, and the widget is a CompoundButton-style switch, so the listener almost certainly fires and stores false. The user's choice is overwritten by something the user never did.

The other branch makes it worse. When the price is at or below the limit, onUpdate only calls setEnabled(true). It never restores the checked state, and the existing comment says so: 500 or less "re-enables it but leaves it unchecked". The in-memory state and the stored preference both end up false, and nothing remembers that the user wanted credit pay.

Take maxCreditPayAmount 500 with the preference saved as true. Today the form opens checked. A price update of 620 unchecks and locks the switch and saves false. A later update of 480 unlocks it but leaves it unchecked. isCreditPayChecked returns false, and the next order also opens unchecked. After the fix, 620 still unchecks and locks the switch, but the preference stays true. At 480 the switch is unlocked and checked again, isCreditPayChecked returns true, and the next order opens checked.

The fix has two parts. The item needs its own record of the user's choice, separate from the switch's current position. Programmatic changes made by the price check must also be kept out of both that record and the preference. I add a field holding the user's last chosen position, initialised in onCreate from the same preference read that restores the switch. I add a second boolean that is true only while the price check moves the switch. The listener returns early while that flag is set. Otherwise it updates the remembered choice and saves it as before.

To keep the flag handling in one place, I add a small private method that sets the flag, calls setChecked, and clears the flag in a finally block. That way an exception from the widget cannot leave persistence switched off. onUpdate uses it for the forced uncheck. In the within-limit branch it restores the remembered choice right after setEnabled(true).

I considered other approaches. One is to remove the listener, set the state, and attach the listener again. That means building a second listener instance or keeping the anonymous one in a field, and it is easy to get the order wrong. Another is to check buttonView.isEnabled() inside the listener. That fails because setChecked(false) runs before setEnabled(false), so the switch is still enabled when the forced change fires. Swapping those two calls would only work by accident of ordering, and the intent would be hidden. An explicit flag states the intent directly.

setCreditPayUnChecked is different. The host calls it, not the price check, so it still goes through the listener normally. It updates the remembered choice and saves false, exactly as it does today. Only onUpdate's price logic is made silent. The within-limit branch now calls setChecked with the remembered value each time. When the switch was already enabled and matched the user's choice, this is a no-op, because every user or host toggle keeps the remembered value in sync. Repeated in-limit updates therefore do not surprise anyone.

Other edge cases stay as they are. The null check on mCreditPayOperation still guards the price branch, so an update before an operation exists does nothing. While the switch is disabled the user cannot toggle it, so no user change can be lost during that time. The form still opens with the saved position before any price is known. If the first update is over the limit, the switch is forced off without touching the preference. The tip text and visibility logic in both branches is unchanged.

Some comments become wrong and need rewording. The doc on SP_CREDIT_PAY_SWITCH_KEY says it is "written on every toggle", which is no longer true for forced changes. The example comment in onUpdate says the switch stays unchecked after the price falls back. The onCreate comment about restoring before attaching the listener still holds, but it should mention that the restored value also seeds the remembered choice. The public surface does not change. The host's read through isCreditPayChecked still returns the switch's current position, which now correctly reflects the user's choice when the price allows it.

A test should set the preference to true, create the item with an operation whose maxCreditPayAmount is 500, and send an update with price 620. It should assert that the switch is unchecked and disabled and the preference is still true. It should then send an update with price 480 and assert that the switch is enabled and checked. A second case should turn the switch off by hand before a price of 620 and confirm it stays off after a price of 480. A third should call setCreditPayUnChecked and confirm the preference becomes false.

@@ -29,8 +29,9 @@
 
 public class OrderFillinCreditPayItem extends BaseOrderFillinItem{
     /**
-     * Preference key under which the switch position is kept between orders; it is read in
-     * onCreate and written on every toggle.
+     * Preference key under which the user's chosen switch position is kept between orders; it is
+     * read in onCreate and written whenever the user (or the host) toggles the switch, but not when
+     * onUpdate forces it off because the price is over the allowed maximum.
      */
     public static final String SP_CREDIT_PAY_SWITCH_KEY = "credit_pay_switch";
     /**
@@ -56,6 +57,17 @@
      * Set only in onCreate; onUpdate checks it for null before using it.
      */
     private CreditPayOperation mCreditPayOperation;
+
+    /**
+     * The position the user last chose, kept so that it can be put back once the price drops to
+     * the allowed maximum again.
+     */
+    private boolean mUserCreditPayChecked;
+    /**
+     * True while onUpdate moves the switch for the price check, so the listener leaves the user's
+     * choice and the preference alone.
+     */
+    private boolean mIsUpdatingSwitchByPrice;
 
     public OrderFillinCreditPayItem(Context context) {
         super(context, FILLIN_ITEM_TYPE.CREDITPAY);
@@ -82,11 +94,17 @@
             }
             tvCreditPayTips.setText(mCreditPayOperation.lessEqCreditPayAmountTip);
             // The saved position is restored before the listener is attached, so restoring it does
-            // not write the preference straight back.
-            switchCreditPay.setChecked(SharedPreferenceToolsForTrain.getInstance().getBoolean(mContext, SP_CREDIT_PAY_SWITCH_KEY, false));
+            // not write the preference straight back. The same value seeds the remembered choice.
+            mUserCreditPayChecked = SharedPreferenceToolsForTrain.getInstance().getBoolean(mContext, SP_CREDIT_PAY_SWITCH_KEY, false);
+            switchCreditPay.setChecked(mUserCreditPayChecked);
             switchCreditPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes forced by the price check are not the user's choice and are not stored.
+                    if(mIsUpdatingSwitchByPrice){
+                        return;
+                    }
+                    mUserCreditPayChecked = isChecked;
                     SharedPreferenceToolsForTrain.getInstance().saveBoolean(mContext, SP_CREDIT_PAY_SWITCH_KEY, isChecked);
                 }
             });
@@ -106,10 +124,10 @@
                     if(mCreditPayOperation != null){
                         double price = data.getDouble("price");
                         // For example, with maxCreditPayAmount 500 a price of 620 turns the switch
-                        // off and locks it, while 500 or less re-enables it but leaves it
-                        // unchecked.
+                        // off and locks it without touching the saved choice, while 500 or less
+                        // re-enables it and puts back the position the user last chose.
                         if(price > mCreditPayOperation.maxCreditPayAmount){
-                            switchCreditPay.setChecked(false);
+                            setSwitchCheckedByPrice(false);
                             switchCreditPay.setEnabled(false);
                             if(!TextUtils.isEmpty(mCreditPayOperation.greatCreditPayAmountTip)){
                                 tvCreditPayTips.setVisibility(View.VISIBLE);
@@ -119,6 +137,7 @@
                             }
                         } else {
                             switchCreditPay.setEnabled(true);
+                            setSwitchCheckedByPrice(mUserCreditPayChecked);
                             if(!TextUtils.isEmpty(mCreditPayOperation.lessEqCreditPayAmountTip)){
                                 tvCreditPayTips.setVisibility(View.VISIBLE);
                                 tvCreditPayTips.setText(mCreditPayOperation.lessEqCreditPayAmountTip);
@@ -166,4 +185,16 @@
     public void setCreditPayUnChecked(){
         switchCreditPay.setChecked(false);
     }
+
+    /**
+     * Moves the switch for the price check without recording the move as the user's choice.
+     */
+    private void setSwitchCheckedByPrice(boolean checked){
+        mIsUpdatingSwitchByPrice = true;
+        try {
+            switchCreditPay.setChecked(checked);
+        } finally {
+            mIsUpdatingSwitchByPrice = false;
+        }
+    }
 }
